Rows in the home-page list can show another item's content. When a row is reused, an item without an image URL keeps the previous picture. A category row keeps both the old picture and the old price, and a content row with an unsupported payload keeps everything. A goods item whose picture is null crashes the binding instead.

Each row should show only what its own item supplies, with the title, picture or price left blank otherwise. A header row with no supported payload must stay as it is. Wrong prices and pictures mislead shoppers.

The binding code chooses what to write from the class of the payload, and each class writes a different subset of the three fields. `Data` writes `tv_name`, and writes `img_type` only when `url` is not null. `GoodsBean` writes only `tv_name`. `GoodsDetailData` writes all three, including `tv_price`. No branch resets a field it does not own, and a payload of any other class writes nothing at all. Since the list reuses row views, an unwritten field shows whatever the previous item put there.

Take a content row bound first to a `GoodsDetailData` with name "Vase", a picture and price 12.5, and then reused for a `GoodsBean` whose `typeCategory` is "Lamps". With the present lines the row reads "Lamps", but it still has the vase's picture and "¥ 12.5". With the new lines the title is "Lamps", the image view holds no drawable and the price text is empty. A `Data` item with title "Gifts" and a null `url` goes wrong in the same way today, and afterwards it shows "Gifts" with no picture and no price.

The goods branch has a related fault: it passes `viewData.picture!!` to the loader, so a null picture throws a `NullPointerException` during binding. The missing picture is the same situation as a missing `url`, and it deserves the same result, which is an empty image. Treating both through one path removes the crash without a separate rule for goods. The text "¥ ${viewData.price}" stays exactly as it is.

I want one private function, `bindRow`, that takes a title, a picture URL and a price, all nullable, and always decides all three views. Each payload branch then becomes a single call, and a field the payload lacks has to be passed as null explicitly. The smaller alternative is to add the missing resets to each branch, but that repeats the clearing code and lets the next payload class forget one. Another alternative is to blank every content row before filling it. That would also empty the image just before a new one is loaded, which could cause a needless flicker, and it would miss header rows that do carry a supported payload.

Unsupported and null payloads need care. A content row with such a payload should be blank, so the `else` branch calls `bindRow` with three nulls. A header may well have no payload and take its text from its own layout, so blanking it could erase a fixed heading. The `else` branch therefore acts only when the item type is `MulItem.CONTENT`, and such a header is left untouched as today.

Clearing also reaches for views that the old branches never looked up. A `GoodsBean` needs only `tv_name` today, and the header layout may not contain `img_type` or `tv_price`. I use safe calls when clearing the image and when setting the price, so a layout without those views does not start to fail. The title is still written directly, as every supported payload already does. If the content layout presets an image or price text, a row that lacks that field will now show nothing in its place. That layout should be checked, though blank is the consistent result.

One limit remains in the image path. `setImageDrawable(null)` empties the view at once, but it does not cancel a load that an earlier binding started. Whether a late result can still land in the row depends on how `LoadImageUtil.loadImage` works, which has to be checked separately. The adapter is built directly from the pages' content lists, and neither its constructor nor its item type changes, so those callers need no adjustment.

A test should bind one holder twice and look at the second result. Useful pairs are goods then category, goods then `Data` with a null `url`, and goods then a content item with an unsupported payload, each expecting the unsupplied fields to be empty. It should also bind a goods item with a null picture and expect the name and price without an exception. Finally, it should bind a header with a null payload and expect its views to be unchanged.

@@ -2,7 +2,8 @@
  * Drives a home-page list of MulItem entries, where the item type picks the layout (header or
  * content) registered in init. The content is filled according to the runtime class of the payload
  * t. Data sets an image and a title, GoodsBean sets only a category name, and GoodsDetailData sets
- * a picture, a name and a price.
+ * a picture, a name and a price. A field that the payload does not supply is left blank, so nothing
+ * carries over from the item that a recycled row showed before.
  */
 package com.fennotia.memorialtallpro.adapter
 
@@ -29,6 +30,22 @@
         addItemType(MulItem.CONTENT, R.layout.jinping_content_item)
     }
 
+    /**
+     * Sets the title, picture and price of a row together. A null value blanks its view, because a
+     * recycled row still holds what the previous item put there.
+     */
+    private fun bindRow(helper: BaseViewHolder, title: CharSequence?, pictureUrl: String?, price: String?) {
+        helper.itemView.findViewById<TextView>(R.id.tv_name).text = title
+        val imageView = helper.itemView.findViewById<ImageView>(R.id.img_type)
+        if (pictureUrl != null) {
+            LoadImageUtil.loadImage(mContext!!, imageView, pictureUrl)
+        } else {
+            // The safe calls allow for a layout that has no picture or no price.
+            imageView?.setImageDrawable(null)
+        }
+        helper.itemView.findViewById<TextView>(R.id.tv_price)?.text = price
+    }
+
     override fun convert(helper: BaseViewHolder, item: MulItem<Any>?) {
         var View = helper.itemView;
         // Registers the row's root view id as a child click target, so taps anywhere on the row
@@ -47,23 +64,16 @@
             }
         }
         val viewData = item?.t;
-        // Payloads of any other class leave the recycled row's views as they were last bound.
+        // Every branch passes all three fields, with null for those the payload does not have.
         when (viewData) {
-            is Data -> {
-                // Without a url only the title changes, and img_type keeps whatever image the
-                // recycled view last held.
-                if (viewData.url != null) {
-                    LoadImageUtil.loadImage(mContext!!, helper.itemView.findViewById<ImageView>(R.id.img_type), viewData.url!!)
-                }
-                helper.itemView.findViewById<TextView>(R.id.tv_name).text = viewData.title
-            }
-            is GoodsBean -> helper.itemView.findViewById<TextView>(R.id.tv_name).text = viewData.typeCategory
-            is GoodsDetailBean.GoodsDetailData -> {
-                LoadImageUtil.loadImage(mContext!!, helper.itemView.findViewById<ImageView>(R.id.img_type), viewData.picture!!)
-                helper.itemView.findViewById<TextView>(R.id.tv_name).text = viewData.name
-                // The price is prefixed with the yuan sign, so a price of 12.5 is shown as "¥
-                // 12.5".
-                helper.itemView.findViewById<TextView>(R.id.tv_price).text = "¥ ${viewData.price}"
+            is Data -> bindRow(helper, viewData.title, viewData.url, null)
+            is GoodsBean -> bindRow(helper, viewData.typeCategory, null, null)
+            // The price is prefixed with the yuan sign, so a price of 12.5 is shown as "¥ 12.5".
+            is GoodsDetailBean.GoodsDetailData ->
+                bindRow(helper, viewData.name, viewData.picture, "¥ ${viewData.price}")
+            // Any other payload blanks a content row, while a header keeps what its layout shows.
+            else -> if (viewType == MulItem.CONTENT) {
+                bindRow(helper, null, null, null)
             }
         }
     }
